Refreshing the IDE leftover list measures every candidate directory in full, even one touched within the last 30 days that is then thrown away. IDE caches can be large, so recently used directories should be ruled out cheaply, while the reported leftovers stay the same.

In updateIDELeftoverSize, each directory that is named after a known tool and not used by an installed build goes through directoryInfo, which visits every entry, adds up file lengths and tracks the newest modification time. Only afterwards does the filter compare that newest time with a point 30 days back. For a directory that fails the test, the size is computed for nothing, and those are likely to be the expensive ones: an IDE removed last week probably still has a big cache.

The filter asks whether the newest time is before the limit, which is the same as asking whether every entry is. One entry at or past the limit therefore settles the matter, and the walk can stop there. I considered a separate check ahead of directoryInfo, but a real leftover would then be walked twice. Putting the limit into the measuring loop keeps it to one pass. The other callers of directoryInfo need a result whatever the age, so it keeps its non-null signature and passes Instant.MAX, which no millisecond timestamp reaches.

Take a directory modified yesterday with 40,000 entries below it. Today all of them are visited and the result is dropped; with the limit in the loop, the root comes first in the walk and gives null after a single entry. A directory holding files of 100 and 200 bytes, with nothing newer than 40 days, gives size 300 and the same newest time either way. If the only recent file is visited last, nothing is saved, but nothing extra is walked.

The comparison stays strict, so an entry exactly at the limit still keeps its directory out, and a directory that vanishes before the walk still gives size 0 at the epoch. The limit is now taken once before scanning instead of after measuring, so a directory crossing 30 days during the scan waits for the next refresh. A test should pin down an old directory with one fresh nested file being left out, and a wholly old one being listed with its full size.

@@ -111,13 +111,16 @@
       .associateBy { it.intelliJPlatform!!.dataDirectoryName }
     // Only the direct children of each root are checked; listFiles gives null for a missing root,
     // which orEmpty turns into no children. A child must be a directory named after a feed tool
-    // that no installed build uses. The age filter uses the newest time of anything inside, so one
-    // file touched 29 days ago keeps the whole directory out.
+    // that no installed build uses. The age limit applies to everything inside, so one file touched
+    // 29 days ago keeps the whole directory out, and measuring stops at the first such file.
+    val cutoff = Instant.now().minus(30, ChronoUnit.DAYS)
     val leftovers = ideDirectoryRoots().flatMap { it.listFiles().orEmpty().asList() }.mapNotNull { dir ->
       known[dir.name]
         ?.takeIf { dir.isDirectory && dir.name !in used }
-        ?.let { LeftoverIDEDirectoryInfo(dir, directoryInfo(dir), it.toApplication()) }
-    }.filter { it.directoryInfo!!.lastModified.isBefore(Instant.now().minus(30, ChronoUnit.DAYS)) }
+        ?.let { tool ->
+          directoryInfoBefore(dir, cutoff)?.let { LeftoverIDEDirectoryInfo(dir, it, tool.toApplication()) }
+        }
+    }
     usage.update { it.copy(leftoverDirectories = leftovers) }
   }
 
@@ -141,12 +144,20 @@
    * Walks the whole tree, root included. Size counts regular files only, and lastModified is the
    * newest time of any entry. A missing directory walks nothing and gives size 0 at the epoch.
    */
-  private fun directoryInfo(dir: File): DirectoryInfo {
+  private fun directoryInfo(dir: File): DirectoryInfo = directoryInfoBefore(dir, Instant.MAX)!!
+
+  /**
+   * Measures like directoryInfo, but gives null at the first entry that was not modified before
+   * cutoff, without walking the rest. No file time reaches Instant.MAX, so that never gives null.
+   */
+  private fun directoryInfoBefore(dir: File, cutoff: Instant): DirectoryInfo? {
     var size = 0L
     var lastModified = 0L
     dir.walk().forEach {
+      val modified = it.lastModified()
+      if (!Instant.ofEpochMilli(modified).isBefore(cutoff)) return null
       if (it.isFile) size += it.length()
-      lastModified = maxOf(lastModified, it.lastModified())
+      lastModified = maxOf(lastModified, modified)
     }
     return DirectoryInfo(size, Instant.ofEpochMilli(lastModified))
   }
